Raising the user cache database version wipes every cached user. The upgrade path drops the table and builds it again from the current entry class, so anyone upgrading the app loses whatever was stored locally. A version bump is meant to let us add or adjust columns, not to throw away the data. On upgrade, existing rows should carry over into the new table layout for every column the old and new layouts share. A full drop and rebuild should happen only when the carry-over cannot be done. The file's description should say so.

Today `onUpgrade` does two things: `TableUtils.dropTable(connectionSource, UserCacheEntry.class, true)` and then `onCreate`, which calls `TableUtils.createTable`. The table therefore always matches the current `UserCacheEntry` fields, but its contents are gone. The header comment of the class says as much: cached rows are lost on a version change. The constructor passes version 1, and its comment notes that raising the number triggers `onUpgrade`. That is exactly the moment a maintainer adds a field, and it is also the moment every user's cache gets erased. The drop-first design is the root cause. Nothing is read out of the old table before it disappears.

I want a migration that keeps the old table around long enough to copy from it. In SQLite the usual way is to rename the existing table to a backup name, let ORMLite create the fresh table with `TableUtils.createTable`, and copy across the columns both tables share with a single `INSERT INTO ... SELECT`. Then the backup gets dropped. I call `TableUtils.createTable` directly rather than going through `onCreate`, because `onCreate` swallows its exceptions. If creation fails during migration, I need to know so I can fall back.

I could instead read rows through the DAO before dropping and write them back afterwards. That depends on the old schema matching the current class, which is precisely what is not true after a field change, so I reject it. I also reject hand-written per-version `ALTER TABLE ADD COLUMN` steps. With a single version there is nothing to branch on yet, and such steps would need changing every time. The column-intersection copy works for any pair of layouts, as long as new columns accept the copied rows.

To do this I need the table name without relying on APIs whose signature differs between ORMLite versions. I read the `DatabaseTable` annotation on `UserCacheEntry`. If it names a table I use that, and otherwise I fall back to the lower-cased simple class name, which is ORMLite's default. Column names come from `PRAGMA table_info`, whose result has a `name` column. Existence and index lookups come from `sqlite_master`, which also has a `name` column. A small helper that collects the `name` column of any query covers all three.

Indexes need care. Renaming a table keeps its indexes under their old names. If `UserCacheEntry` declares indexed fields, `createTable` would then try to create indexes with the same names and fail. So before renaming, I drop the table's explicit indexes, those in `sqlite_master` with a non-null `sql`. Automatic indexes from unique constraints have null `sql` and go away with the backup table.

The code runs inside the transaction that the open helper already wraps around `onUpgrade`. I deliberately do not open a nested transaction. On this platform a nested transaction that ends unsuccessfully makes the outer one roll back, which would also undo the fallback. If anything in the migration throws, whether the platform's runtime `SQLException` from `execSQL` or ORMLite's `java.sql.SQLException` from `createTable`, I log it and fall back to today's behaviour. Before that I drop any leftover backup table, so a half-finished rename cannot linger. A typical failure case is a new NOT NULL column without a default: the copy fails, the fallback rebuilds an empty table, and that is no worse than now. If the old table never existed because `onCreate` failed earlier, the migration simply creates it.

Take a hypothetical old table `user_cache` with columns `id` and `phone` holding two rows, and a new class that adds a nullable `token`. Under the present lines, `onUpgrade` drops `user_cache` and creates it with `id`, `phone`, `token`, so the table ends up with zero rows. Under the new lines, `user_cache` becomes `user_cache_backup`, the new `user_cache` is created, and the shared columns are `id` and `phone`. The statement run is `INSERT INTO user_cache (id, phone) SELECT id, phone FROM user_cache_backup`, with backtick-quoted names, which leaves two rows with a null `token`. Then the backup is dropped. If instead a column is removed, it is simply not part of the intersection and its data is discarded.

Callers are unaffected. `UserCacheManager` only calls `UserCacheDbHelper.getInstance().getUserDao()`, and neither method changes. The file name, version and `onCreate` stay as they are, and the fallback still reuses `onCreate` with its existing comment. The header comment must be rewritten, because it now promises data loss that no longer happens in the normal case.

A test should open a database at version 1, insert rows, then open the helper at version 2 with an extra nullable field, and check that the rows survive with the new column null. A second case should give the old table an index and confirm the upgrade does not fall back. A third should add a NOT NULL column without a default and confirm the table is rebuilt empty, with no `_backup` table left in `sqlite_master`.

@@ -2,12 +2,14 @@
  * Opens the local SQLite database that backs the user cache and hands out the ORMLite DAO for its
  * single table. getInstance lazily builds one shared helper on the application context, so every
  * caller uses the same connection source. getUserDao then creates the DAO once and keeps it.
- * onCreate builds the table on first open, and onUpgrade drops and rebuilds it, so cached rows are
- * lost on a version change.
+ * onCreate builds the table on first open. onUpgrade renames the old table, creates the current one
+ * and copies over every column both layouts share, so cached rows survive a version change; only if
+ * that migration fails is the table dropped and rebuilt empty.
  */
 package com.example.tianheng.driver.util.usercache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,7 +18,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //用户缓存数据库
 public class UserCacheDbHelper extends OrmLiteSqliteOpenHelper {
@@ -54,6 +60,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
+            migrateUserTable(sqLiteDatabase, connectionSource);
+            return;
+        } catch (SQLException e) {
+            Log.e(logTag, "Unable to migrate user cache from version " + oldVer + " to new " + newVer, e);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Migration failed: fall back to an empty table that matches the current class.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + getUserTableName() + "_backup`");
             TableUtils.dropTable(connectionSource, UserCacheEntry.class, true);
             // Reuses onCreate so the rebuilt table matches the current UserCacheEntry fields.
             onCreate(sqLiteDatabase, connectionSource);
@@ -78,6 +94,59 @@
         return userDao;
     }
 
+    // Renames the old table, creates the current one and copies every shared column before the
+    // old copy is dropped. Runs inside the transaction the framework opens around onUpgrade.
+    private void migrateUserTable(SQLiteDatabase db, ConnectionSource connectionSource) throws java.sql.SQLException {
+        String table = getUserTableName();
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        if (readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", table).isEmpty()) {
+            TableUtils.createTable(connectionSource, UserCacheEntry.class);
+            return;
+        }
+        // Indexes keep their names on rename and would clash with the ones createTable builds.
+        for (String index : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", table)) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        TableUtils.createTable(connectionSource, UserCacheEntry.class);
+        List<String> shared = readNames(db, "PRAGMA table_info(`" + backup + "`)");
+        shared.retainAll(readNames(db, "PRAGMA table_info(`" + table + "`)"));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    private static String getUserTableName() {
+        DatabaseTable annotation = UserCacheEntry.class.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return UserCacheEntry.class.getSimpleName().toLowerCase();
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql, String... args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
 
 }
